The fill editor's handling of the selected gradient stop is fragile. The stored index is only capped from above, and only against a bound computed by a helper whose result for an empty stop list is not obvious. A gradient with no stops can therefore lead the stop colour field into reading an entry that does not exist. The field's label also says only "Stop 2", so the user cannot tell how many stops there are. The editor should survive empty and out-of-range selections by showing no stop field when there is nothing to edit, and label the field with the stop's position and the total, such as "Stop 2 of 3".

Today the composable reads the remembered selection from `mutableState`, then computes `maxStopIndex` by passing `colorContainer.gradient.stops` to `a3.d_2.O`. It caps `intValue` with a single `if (intValue > maxStopIndex)`. The capped value is then used in four places: it goes to `StopListKt.StopList` as the selected index, it picks the colour with `gradient.stops.get(intValue).color` in the ordinal-1 branch, and it is handed to `StopColorReplacer` and to the label `"Stop " + (intValue + 1)`.

The clamp has no lower bound. If the state ever holds a negative number, it passes straight through to `get`. The larger worry is the empty list. Whatever `O` yields for an empty list becomes the ceiling. The variable name and the comment suggest it is probably a last-index value, which would make it -1 there. In that case a gradient with zero stops drives `intValue` to -1 and `gradient.stops.get(-1)` throws in the middle of composition. That would bring down the whole fill panel, including the Type row that the user would need to switch away from the gradient.

I want the selection to be resolved in one place with explicit rules, and I want the rules to be readable without knowing what the two-letter helper returns. The list size is something the file can ask for directly, so I take `stops.size()` once into `stopCount` and drop the `O` call. A small static helper, `resolveStopIndex`, takes the requested index and the count. It returns -1 when the count is zero or less, 0 for negative requests, `stopCount - 1` for requests past the end, and the request itself otherwise. A negative result now always means there is no stop to edit.

I considered writing the resolved index back into `mutableState`, so the stored value and the shown value agree. A state write during composition is a backwards write that invalidates the composition that just read it, so I leave the state alone, as the existing comment already describes. The comment stays true, with "larger index" widened to "out-of-range index" because a negative stored value is now also tolerated rather than corrected. `IntSetter` remains the only writer, and it keeps being rebuilt only when the state object changes.

I also considered skipping the `StopList` when the list is empty. That would hide what is probably the only control for adding a stop back, so the list is still composed for every Gradient fill. It now receives the resolved index, which is -1 for an empty gradient. That is probably what it received before in that case, but how `StopList` treats a -1 selection still has to be checked. I add a comment at the call so the meaning of -1 is stated where it is passed.

In the ordinal-1 branch I keep the group opened with `composer.f(-359343799)` and closed by the shared `composer.H()`, so group keys and balance are unchanged. Inside the group, the colour lookup, the `StopColorReplacer` and the `ColorField` now run only when `intValue >= 0`. With no stops nothing is composed in that group, which is the same shape the other ordinals already use when they show no field. The `Solid` branch and the branch for other ordinals are untouched.

The label moves into a second helper, `stopLabel`, which gives "Stop " plus the one-based position plus " of " plus the count. This is the one change a user sees on screen when the gradient has stops. I update the comment above the `ordinal` switch, which promises that index 0 reads "Stop 1", so that it describes the new wording and the empty case. The header comment of the class also says only that the index is "clamped before use". I extend it to say that the index is clamped to both ends, that an empty stop list leaves no stop selected and no stop field, and that the field names its position out of the total.

Take a gradient with three stops and a stored selection of 5, for example after the user selected the sixth stop of a longer gradient and some stops were deleted elsewhere. With the present lines, `intValue` is capped to whatever `O` returns, presumably 2, and the field reads "Stop 3". With the new lines `resolveStopIndex(5, 3)` is 2, `StopColorReplacer` gets 2, and the field reads "Stop 3 of 3". With two stops and the initial selection of 0, the old label is "Stop 1" and the new one is "Stop 1 of 2".

Take a Gradient fill whose stop list is empty and the initial selection of 0. With the present lines, `intValue` becomes `min(0, O(empty))`. If that is -1, as the name suggests, the ordinal-1 branch calls `get(-1)` and throws. With the new lines `resolveStopIndex(0, 0)` returns -1, `StopList` is composed with -1, and the ordinal-1 group is opened and closed with nothing inside it. The Type row above stays usable.

The new local is a raw `java.util.List`, so the import has to be added. I only call `size()` on it. The colour lookup keeps going through `gradient.stops.get(intValue).color`, which avoids a cast on an element type the file does not name. `gradient` and `colorContainer.gradient` are the same object here, so the count and the lookup refer to the same list. Neither constructor nor `colorState` changes, so `new GradientStopsContent(8, property)` and its `invoke(c, 0)` use keep working exactly as now.

A test for `resolveStopIndex` should pin down several cases. A count of 0 gives -1 for any request, including 0 and negative values. A count of 3 maps -4 to 0, 0 to 0, 2 to 2, and 3 and 5 to 2. A test for `stopLabel` should check that index 0 with count 3 gives "Stop 1 of 3" and index 2 with count 3 gives "Stop 3 of 3".

At the composable level, the key checks are that a Gradient fill with an empty stop list composes without throwing and shows no stop colour field. A Solid fill should still show the "Solid" field exactly as before.

@@ -2,7 +2,9 @@
  * Composes the fill editor for a Paint2 held by a Property. It shows a Type row from
  * FillTypeSelectorContent, a StopList when the fill type is Gradient, and a ColorField for either
  * the solid color or the selected stop. The selected stop index lives in a remembered MutableState
- * that starts at 0 and is clamped before use. Edits go through the Editor from PropsKt.findLayer,
+ * that starts at 0 and is clamped to both ends of the gradient's stops before use; an empty stop
+ * list leaves no stop selected and no stop field is shown. The stop field is labelled with the
+ * stop's position and the number of stops. Edits go through the Editor from PropsKt.findLayer,
  * wrapped by PropsKt.toAction around ColorReplacer or StopColorReplacer.
  */
 package app.color.controls;
@@ -23,6 +25,7 @@
 import app.teldeza.animation.PropsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.List;
 
 public final class GradientStopsContent extends Lambda implements Function2 {
 	public final Property colorState;
@@ -47,14 +50,12 @@
 			}
 			composer.H();
 			MutableState mutableState = (MutableState) rememberedValue;
-			int intValue = ((Number) mutableState.getValue()).intValue();
-			// keep the selected stop within the gradient's stops
-			int maxStopIndex = a3.d_2.O(colorContainer.gradient.stops);
-			// The clamped value is never written back, so mutableState keeps its larger index
+			List stops = colorContainer.gradient.stops;
+			int stopCount = stops.size();
+			// keep the selected stop within the gradient's stops; -1 means there is no stop to select
+			int intValue = resolveStopIndex(((Number) mutableState.getValue()).intValue(), stopCount);
+			// The clamped value is never written back, so mutableState keeps its out-of-range index
 			// until IntSetter replaces it.
-			if (intValue > maxStopIndex) {
-				intValue = maxStopIndex;
-			}
 			Editor findLayer = PropsKt.findLayer(property);
 			// This fallback means later calls always receive a non-null Editor.
 			if (findLayer == null) {
@@ -82,12 +83,14 @@
 				}
 				composer.H();
 				ColorStopListUpdater colorStopListUpdater = new ColorStopListUpdater(colorContainer, findLayer);
+				// The list is still shown for an empty gradient, with -1 as its selected index.
 				StopListKt.StopList(intValue, (Function1) rememberedValue2, colorList.stops, colorStopListUpdater, composer, 512);
 			}
 			composer.H();
 			FillType fillType3 = colorContainer.type;
 			// Ordinal 0 shows the solid color, and ordinal 1 shows the selected stop numbered from
-			// 1, so index 0 reads "Stop 1". Other ordinals show no field.
+			// 1 out of the stop count, so index 0 of three stops reads "Stop 1 of 3"; with no stops
+			// ordinal 1 shows no field. Other ordinals show no field.
 			int ordinal = fillType3.ordinal();
 			if (ordinal == 0) {
 				composer.f(-359343954);
@@ -96,13 +99,42 @@
 				composer.f(ordinal != 2 ? -359343485 : -359343493);
 			} else {
 				composer.f(-359343799);
-				Color4f color4f = gradient.stops.get(intValue).color;
-				Editor action = PropsKt.toAction(findLayer, new StopColorReplacer(colorContainer, intValue));
-				ColorPreview.ColorField(color4f, "Stop " + (intValue + 1), false, action, composer, 4104, 4);
+				// With no stops there is nothing to edit, so the stop field is left out rather than
+				// reading outside the list.
+				if (intValue >= 0) {
+					Color4f color4f = gradient.stops.get(intValue).color;
+					Editor action = PropsKt.toAction(findLayer, new StopColorReplacer(colorContainer, intValue));
+					ColorPreview.ColorField(color4f, stopLabel(intValue, stopCount), false, action, composer, 4104, 4);
+				}
 			}
 			composer.H();
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the stop index to show for the requested one: values past the end fall back to the
+	 * last stop, negative values to the first, and -1 is returned when there are no stops at all.
+	 */
+	private static int resolveStopIndex(int requested, int stopCount) {
+		if (stopCount <= 0) {
+			return -1;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= stopCount) {
+			return stopCount - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Labels the stop field with the stop's position counted from 1 and the number of stops, so
+	 * the first of three stops reads "Stop 1 of 3".
+	 */
+	private static String stopLabel(int index, int stopCount) {
+		return "Stop " + (index + 1) + " of " + stopCount;
 	}
 
 	/**
